The password screen always opens on the unlock page. Code that wants the change-password or close-protection page must build the unlock page first and throw it away. Let callers choose the opening page, with its tab highlighted; unknown codes, and callers that don't choose, get unlock.

The only constructor takes an Activity, sets currentOperate to OPERATE_UNLOCK and passes that to createCurrentUi, so every instance starts on unlock. A caller that wants another page has to follow construction with showMainUI, which, as the class comment says, destroys the old page before building the new one. The unlock page is then created for nothing. The opening page is really a choice for the caller, and the constructor fixes it.

I add a second constructor that takes the operate code and have the existing one delegate to it with OPERATE_UNLOCK. Calling showMainUI at the end of the constructor would be shorter, but it would either keep the wasted unlock page or depend on currentOperate holding no valid code yet. Choosing the code before createCurrentUi builds exactly one page, and currentOperate still matches it, so a later showMainUI with the same code keeps that page. ProtectView constructs this class with just the activity and also calls showMainUI((byte) 1); both still compile and behave as they do today.

The tab has to agree with the page. The tabs are added in operate-code order, so the index is the code minus one. I select it only when the opening page is not unlock, because the present constructor selects nothing and the layout probably starts on tab 0. Whether setSelectedID calls back into this class still has to be checked; with currentOperate already set, such a callback should find no change. An out-of-range code needs care too: the class comment says the constructor guarantees that currentUI is set, and createCurrentUi probably builds nothing for a code it does not know. Falling back to unlock keeps that guarantee.

Today, opening on change password means starting with currentOperate 1 and then calling showMainUI with 2, which makes two pages. With the new constructor and code 2, currentOperate is 2 from the start, one page is built and tab 1 is selected. Code 0 or 7 gives currentOperate 1 and the unlock page. A test should pin down the page and tab for codes 1 to 3, the fallback for 0 and 4, and that the one-argument form still opens unlock.

@@ -1,7 +1,8 @@
 /*
  * Container page with three vertical tabs that own one child MainUI page at a time: unlock, change
  * password and close protection. The constructor loads the shared tab and frame images and creates
- * the unlock page. A tab press maps index 0–2 to operate codes 1–3 through showMainUI, which
+ * the first page, unlock unless the caller names another. A tab press maps index 0–2 to operate
+ * codes 1–3 through showMainUI, which
  * destroys the old page before building the new one. Pointer, resume, draw and doing calls are
  * forwarded to the current page, so currentUI must be set before any of them run; the constructor
  * guarantees this.
@@ -43,6 +44,13 @@
 	private byte currentOperate;
 
 	public PasswordOperateUI(Activity activity) {
+		this(activity, OPERATE_UNLOCK);
+	}
+
+	/**
+	 * Opens on the page of the given OPERATE_* code; any other value opens the unlock page.
+	 */
+	public PasswordOperateUI(Activity activity, byte firstOperate) {
 		this.activity = activity;
 
 		imgMenuTexts = ImagesUtil.createImage(R.drawable.ui_cd_word02);
@@ -73,10 +81,17 @@
 			// 2 at y=190.
 			tabLayout.addItem(40, 52 + i * 69, 85, 69);
 		}
-		// Set before creating the page so a later showMainUI(OPERATE_UNLOCK) sees no change and
+		// Set before creating the page so a later showMainUI with the same code sees no change and
 		// keeps this page.
 		currentOperate = OPERATE_UNLOCK;
+		if (firstOperate >= OPERATE_UNLOCK && firstOperate <= OPERATE_CLOSE) {
+			currentOperate = firstOperate;
+		}
 		createCurrentUi(currentOperate);
+		if (currentOperate != OPERATE_UNLOCK) {
+			// The tab index is the operate code minus one: UPDATE(2) selects tab 1.
+			tabLayout.setSelectedID(currentOperate - 1);
+		}
 	}
 
 	public void resume() {
